A device data bean carries at most one reading of each measurement kind, and any of them may be null. Nothing on the bean says which kinds it actually holds. Code that receives one has to fetch and null-check every member to learn whether it is empty, or whether it carries, say, both a temperature and a weight. Let callers ask the bean which kinds are present, and whether a chosen set of kinds is all there, in one step each. Existing accessors and the Parcel layout must stay as they are.

The bean is a holder for up to six readings: blood glucose, blood pressure, sport, sleep, temperature and weight. Its header comment says outright that any member may be null, and the no-argument constructor starts with all of them null. So a missing reading is the normal case here, and a consumer's first question is almost always which kinds have arrived.

Today the class leaves that question to the consumer. There are plain setters such as setWeight, which only stores its argument, and then the Parcelable methods begin. To find out whether a bean is empty, a caller must check six members, and each place that does so has to remember all six. If one is forgotten, a bean carrying only that kind looks empty and its reading is silently skipped. The knowledge of what counts as present belongs next to the members.

I want one method, readingKinds, that returns an int with one bit per kind, and a second, hasReadings, that takes a combination of those bits and says whether all of them are present. A bit set suits this because the answer is a set, not a single kind: several readings can sit in one bean at once, so a single type code would be wrong. It also lets a receiver test for emptiness by comparing with 0. Separate boolean methods per kind would be the obvious alternative, but they would add six members to the class and still not answer the emptiness question in one call.

The value is computed from the members each time and not kept in a field. A stored mask would have to be updated in every setter and rebuilt when the bean is read back from a Parcel, and any missed spot would make it disagree with the data. Computing it costs six null comparisons. It also means nothing new goes into the Parcel: the header describes a six-slot order shared by writing and reading, and I do not want a seventh slot for something the other six already determine. A bean that has crossed a Parcel should therefore give the right answer on the other side with no further work.

Taking a weight-only bean as an example: after setWeight with a non-null object, the present class can only tell a caller so through individual null checks. With the new method readingKinds returns 32, because KIND_WEIGHT is 1 << 5. A bean with blood glucose and temperature returns 17, which is 1 plus 16; hasReadings called with KIND_TEMPERATURE is true there, while hasReadings called with KIND_TEMPERATURE | KIND_WEIGHT is false, since the weight bit is absent.

A few edges need to be settled. Calling setWeight(null) after a real value clears the member, and because the mask is derived, the bit disappears with it. hasReadings(0) is true for any bean, since an empty request is trivially met; emptiness is asked through readingKinds() == 0 instead. A bit outside the six known kinds can never be set, so a request that includes one is false. The mask reports only that a member is non-null, not that the measurement inside it is sensible.

On naming, I avoid a get or is prefix. If some part of the program turns beans into JSON through their getters, a getReadingKinds would probably show up there as an extra property, and I would rather not risk that for a derived value. The bits follow the order in which the header lists the kinds, and the existing accessors keep their signatures. The header comment and the comment on the empty constructor each gain a mention of the new method, so the null convention and the way to query it are described together.

A test should pin that a new bean gives 0, that each setter alone produces exactly its own bit, that all six together give 63, and that setting a member back to null drops its bit. It should also cover hasReadings with a partly satisfied combination, and a round trip through a Parcel that leaves the mask unchanged.

@@ -3,6 +3,7 @@
  * sleep, temperature and weight) into a single bean carried across a Parcel. Each member is
  * written with writeParcelable and read back with readParcelable in the same six-slot order. Any
  * member may therefore be null, and the reader learns each concrete class from the Parcel itself.
+ * readingKinds() tells which members are set; it is derived from them and takes no slot.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,6 +14,16 @@
 import cn.jalvovio.lib.model.DataBean;
 
 public class BleDeviceDataBean implements DataBean  {
+    /**
+     * Bits of {@link #readingKinds()}, one per measurement kind.
+     */
+    public static final int KIND_BLOOD_GLUCOSE = 1;
+    public static final int KIND_BLOOD_PRESSURE = 1 << 1;
+    public static final int KIND_SPORT = 1 << 2;
+    public static final int KIND_SLEEP = 1 << 3;
+    public static final int KIND_TEMPERATURE = 1 << 4;
+    public static final int KIND_WEIGHT = 1 << 5;
+
     /**
      * 血糖
      */
@@ -87,6 +98,40 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells which members are set, as a combination of the KIND_ bits; 0 when none is. Worked
+     * out from the members on each call, so it always matches them.
+     */
+    public int readingKinds() {
+        int kinds = 0;
+        if (blood_glcose != null) {
+            kinds |= KIND_BLOOD_GLUCOSE;
+        }
+        if (blood_press != null) {
+            kinds |= KIND_BLOOD_PRESSURE;
+        }
+        if (sport != null) {
+            kinds |= KIND_SPORT;
+        }
+        if (sleep != null) {
+            kinds |= KIND_SLEEP;
+        }
+        if (temperature != null) {
+            kinds |= KIND_TEMPERATURE;
+        }
+        if (weight != null) {
+            kinds |= KIND_WEIGHT;
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether every kind in the given combination of KIND_ bits has a reading.
+     */
+    public boolean hasReadings(int kinds) {
+        return (readingKinds() & kinds) == kinds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +150,7 @@
     }
 
     /**
-     * Empty holder: every member is null until its setter is called.
+     * Empty holder: every member is null until its setter is called, so readingKinds() is 0.
      */
     public BleDeviceDataBean() {
     }
